A client that needs one location has to fetch every location of its Buchungskreis and search the list, because reads are only offered per Buchungskreis. That is wasteful for a detail view or a reload, and impossible for a client that holds only the record's id. Please offer a read of a single record for each of the three levels, as GET /getStandort1ById, /getStandort2ById and /getStandort3ById, taking s1id, s2id and s3id respectively. If the service returns no record for the id, the client should get a 404, not an empty success. The existing list endpoints must keep working as they do.

The only reads here are the getAllStandorte endpoints. Each takes a bid, turns it into a Buchungskreis through the Mandanten service, and returns a List of the matching level. Nothing answers the simpler question of what one particular Standort1, Standort2 or Standort3 looks like. A client that wants to refresh a single record has to know its Buchungskreis, pull the full list and pick the entry out itself.

The ability to find one record is already there behind the controller. The class comment says that deletes load the record by its own id parameter before passing it on, so the Standort service can resolve an id for a given user at all three levels. What is missing is a way to reach that over HTTP without deleting anything. I therefore need no new service method, only three endpoints that call getStandort1ById, getStandort2ById and getStandort3ById with the authenticated user and the id.

One alternative is an optional id parameter on the list endpoints. I reject it because their return type is a List, so a single record would arrive wrapped, and bid would become meaningless in one of the two modes. Filtering the list inside the controller is no better: it still loads everything and still demands a bid. Separate endpoints fit the existing layout, where operations come in matching triples, and they leave the list calls alone, including the true they pass as third argument.

For names I follow the service methods, and for parameters I use s1id, s2id and s3id, so the level can be read from the request itself. I place each lookup directly after the list endpoint of its level, which keeps the reads for one level together. No Buchungskreis is resolved in a lookup, since the id alone identifies the record; a short comment in the first one says so, because a reader coming from the list method above would otherwise wonder why that step is absent.

The case that needs thought is an id that matches nothing. If the service returns null and the method simply returned the Standort, Spring would send a 200 with an empty body, and the client could not easily tell a missing record from a broken response. So the lookups return a ResponseEntity: the record with 200 when there is one, and notFound otherwise. This needs one import from Spring's http package. If the service signals an unknown id with a ServiceException instead, that still propagates, because the new methods declare it just as the list methods do. Which of the two it does has to be checked in the service.

Take a client interested in the Standort1 with id 42 in Buchungskreis 7. Today it calls getAllStandorte1 with bid=7, receives every Standort1 the service returns for that Buchungskreis, and searches for 42. With the lookup it calls getStandort1ById with s1id=42 and receives that one object with status 200. With s1id=999, where the service returns null, it receives 404 and no body. The call with bid=7 gives the same list as before.

The class comment also has to change. It speaks of list, save and delete endpoints, which stops being complete once lookups exist, so I add them there together with the 404 rule. One point remains to be checked: the list calls pass true to the service and the lookups have no such argument, so a record read singly may be filled differently from the same record in a list. I do not try to even that out in the controller.

A test should pin down, for each level, that the lookup passes the user and the id to the service method of its own level, since with three near-identical methods a mixed-up digit is the likeliest mistake. It should also check that a returned record comes back with 200, that null from the service becomes 404, and that the Mandanten service is not called during a lookup.

@@ -1,8 +1,9 @@
 /*
- * Exposes list, save and delete endpoints for three location types, Standort1, Standort2 and
- * Standort3, all handled by the Standort service from the ServiceProvider. The endpoints come in
- * matching triples. List calls resolve the Buchungskreis from the bid request parameter and pass
- * true as the third argument, saves take the record as a JSON body, and deletes load the record by
+ * Exposes list, lookup, save and delete endpoints for three location types, Standort1, Standort2
+ * and Standort3, all handled by the Standort service from the ServiceProvider. The endpoints come
+ * in matching triples. List calls resolve the Buchungskreis from the bid request parameter and pass
+ * true as the third argument, lookups load one record by its own id parameter and answer 404 when
+ * the service returns none, saves take the record as a JSON body, and deletes load the record by
  * its own id parameter before passing it on. Deletes return the Boolean the service produces, and
  * only the first two levels accept an includeChildren flag.
  */
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.annotation.AuthenticationPrincipal;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -41,16 +43,48 @@
         return serviceProvider.getStandortService().getAllStandorte1(user, buckr, true);
     }
 
+    @GetMapping("/getStandort1ById")
+    public ResponseEntity<Standort1> getStandort1ById(@AuthenticationPrincipal User user, Long s1id)
+            throws ServiceException {
+        // The id alone identifies the record, so no Buchungskreis is resolved here. If the service
+        // returns no record, the answer is 404 and not an empty 200; the other lookups do the same.
+        Standort1 standort1 = serviceProvider.getStandortService().getStandort1ById(user, s1id);
+        if (standort1 == null) {
+            return ResponseEntity.notFound().build();
+        }
+        return ResponseEntity.ok(standort1);
+    }
+
     @GetMapping("/getAllStandorte2")
     public List<Standort2> getAllStandorte2(@AuthenticationPrincipal User user, Long bid) throws ServiceException {
         Buchungskreis buckr = serviceProvider.getMandantenService().getBuchungskreisById(user, bid);
         return serviceProvider.getStandortService().getAllStandorte2(user, buckr, true);
     }
 
+    @GetMapping("/getStandort2ById")
+    public ResponseEntity<Standort2> getStandort2ById(@AuthenticationPrincipal User user, Long s2id)
+            throws ServiceException {
+        Standort2 standort2 = serviceProvider.getStandortService().getStandort2ById(user, s2id);
+        if (standort2 == null) {
+            return ResponseEntity.notFound().build();
+        }
+        return ResponseEntity.ok(standort2);
+    }
+
     @GetMapping("/getAllStandorte3")
     public List<Standort3> getAllStandorte3(@AuthenticationPrincipal User user, Long bid) throws ServiceException {
         Buchungskreis buckr = serviceProvider.getMandantenService().getBuchungskreisById(user, bid);
         return serviceProvider.getStandortService().getAllStandorte3(user, buckr, true);
+    }
+
+    @GetMapping("/getStandort3ById")
+    public ResponseEntity<Standort3> getStandort3ById(@AuthenticationPrincipal User user, Long s3id)
+            throws ServiceException {
+        Standort3 standort3 = serviceProvider.getStandortService().getStandort3ById(user, s3id);
+        if (standort3 == null) {
+            return ResponseEntity.notFound().build();
+        }
+        return ResponseEntity.ok(standort3);
     }
 
     @PostMapping("/saveStandort1")
